The penalty tracing in the router's cost terms only keeps one running total per penalty name. From a total alone I cannot tell whether a penalty was applied once with a large value or many times with small ones. I also cannot find out which names were traced at all, and I cannot start over between layout runs because the totals only ever grow. Tracing should also keep how often each named penalty was recorded and the average penalty per record. It should let a caller list the traced names and empty all of it.

MinDistancePenalty records what it charges through trace, which the two wrappers recordPenalties and recordPenalty call directly. I know MinDistancePenalty uses both under the name "punish minimal node to edge distance". trace merges the penalty into a private raw map keyed by name, summing the Doubles. It skips zero penalties unless always is set. The only way to read the data back is traced(String), which returns the total, or 0 for a name never seen.

That is too little to judge a cost term. Take a run where trace("a", 2.0, false), trace("a", 0, false), trace("a", 0, true) and trace("a", 4.0, false) are called. Today traced("a") gives 6.0 and nothing else. The second call leaves no trace, and the third records a zero that changes nothing in the sum. Whether 6.0 came from three hits or thirty is lost, and so is the typical size of a hit, which is what I need when tuning weights. Because the map is private and has no bulk reader, a caller also cannot enumerate names it does not already know. Since nothing in these lines empties the map, totals from one run probably carry into the next whenever a cost object is reused.

I keep a second private map beside traced, holding a count per name, and bump it in the same branch of trace that merges the penalty. The two maps therefore always have the same keys. The count means "number of recorded entries": a zero penalty with always set counts, and a skipped zero does not. That matches the existing comment's rule about what gets recorded. For the example above the count of "a" becomes 3, and the mean is 6.0 / 3 = 2.0.

I thought about storing a small value object with total and count in the one map. That would change what traced(String) casts to and how merge combines entries, and it would need a new nested type. Two maps of boxed numbers stay in the file's existing style, with raw Map, HashMap and merge using a casting lambda. traced(String) stays untouched, so every current reader gets the same Double-based total as before.

The new readers sit next to traced(String). tracedCount returns the number of entries, or 0 for an unknown name. tracedMean divides the total by the count and returns 0 when the count is 0, which avoids a NaN for unknown names. tracedNames returns an unmodifiable view of the keys of the totals map, so a caller can walk the names without being able to corrupt the bookkeeping. It is a view, so it reflects later tracing. That is fine for reporting, and a caller that wants a snapshot can copy it. clearTraced empties both maps together so they never fall out of step. These need java.util.Collections and java.util.Set, which I import. The class already uses raw collections, so the raw Set return type fits.

I deliberately do not clear anything in install, uninstall or prepareFor. Something may read totals after a run ends, and silently resetting would change results for existing callers. Clearing stays an explicit choice of whoever drives the tracing. The comment on trace gets a mention of the count so it stays accurate, and the comment on traced(String) stays true as is.

Edge cases: a name traced only with skipped zeros never appears in either map, so its count, mean and total are all 0 and it is not listed. A name traced only with always set and zero penalties shows count n, total 0.0 and mean 0.0, which is exactly the "it was considered but cost nothing" signal that always exists to give. Negative penalties, if any term produces them, sum and average normally.

A test should pin the example sequence above to total 6.0, count 3 and mean 2.0. It should check that tracedNames contains "a" and rejects modification, that an unknown name gives 0 for all three readers, and that after clearTraced both the count and the total of "a" are back to 0 and the name list is empty.

@@ -1,8 +1,10 @@
 package app.layout.index;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cost term of the router's path search. The router installs it for a run, starts and
@@ -15,6 +17,7 @@
 	private LayoutContext context;
 	private RouteContext route;
 	private final Map traced = new HashMap();
+	private final Map tracedCounts = new HashMap();
 
 	protected void install(LayoutContext context) {
 		this.context = context;
@@ -79,9 +82,15 @@
 
 	LayoutContext grid() { return context; }
 
-	/** Adds the penalty to the total kept under its name; zero only when always is set. */
+	/**
+	 * Adds the penalty to the total kept under its name and counts the entry; zero only when
+	 * always is set.
+	 */
 	void trace(String what, double penalty, boolean always) {
-		if (always || penalty != 0) traced.merge(what, penalty, (a, b) -> (Double) a + (Double) b);
+		if (always || penalty != 0) {
+			traced.merge(what, penalty, (a, b) -> (Double) a + (Double) b);
+			tracedCounts.merge(what, 1, (a, b) -> (Integer) a + (Integer) b);
+		}
 	}
 
 	void recordPenalties(String what, double penalty, boolean always) { trace(what, penalty, always); }
@@ -93,4 +102,27 @@
 		Object total = traced.get(what);
 		return total == null ? 0 : (Double) total;
 	}
+
+	/** How many penalties were traced under the name. */
+	int tracedCount(String what) {
+		Object count = tracedCounts.get(what);
+		return count == null ? 0 : (Integer) count;
+	}
+
+	/** The average of the penalties traced under the name, zero if none was traced. */
+	double tracedMean(String what) {
+		int count = tracedCount(what);
+		return count == 0 ? 0 : traced(what) / count;
+	}
+
+	/** The names penalties were traced under, as an unmodifiable view. */
+	Set tracedNames() {
+		return Collections.unmodifiableSet(traced.keySet());
+	}
+
+	/** Forgets all traced totals and counts. */
+	void clearTraced() {
+		traced.clear();
+		tracedCounts.clear();
+	}
 }
